Default device names on the wearable are not always translated. If the language resource cannot be loaded, a default name such as "智能遥控" is shown in Chinese even on an English watch, although English labels are already built in. If the resource has an entry for the locale but is missing one of the labels, or mentions the locale only inside some text, building the name throws and the device list cannot show it. Default names should always come out in the right language. The built-in Chinese or English labels should be used whenever the resource cannot supply a label.

Today `getDeviceName` localizes a stored name only when it is one of five Chinese default names. It first loads `RmtApplaction.languageJson` lazily. It then needs that text to be non-empty before it does any localization. If the text is still empty after `loadLanguageJson`, the whole localization block is skipped and the stored Chinese name comes back unchanged. The comment above the lazy load states this openly. That is an odd gap, because the same method already carries built-in Chinese and English labels for the case where the JSON has no entry for the locale. Those labels are just not reachable when the JSON is missing altogether.

The second weakness is in the lookup itself. The code picks a locale key with a substring test on the raw JSON. On a hit it parses and calls `.get(key).getAsJsonObject()`. If "en_US" appears somewhere in the text but not as a top-level key, `get` returns null and the call throws a NullPointerException. The same happens one level down. Once `str` is found, the branch calls `str.get("空气质量仪").getAsString()` with no check that the label is there. A language file that simply lacks one label makes the getter throw, and the device cannot be listed at all.

Here is a concrete case under the present lines. The locale is en_US and `languageJson` stays empty. The stored name is "智能遥控" and the type is 10000. Today the result is "智能遥控", and it should be "eRemote". In a second case the JSON has an "en" object without a "空气质量仪" member, and the type is 10004. Today the result is a NullPointerException. It should be "e-Sensor", the built-in English label.

What I want is one rule. For a default name whose type fits a branch, use the language JSON label if there is a usable one. Otherwise use the built-in label for the locale. The built-in labels are the Chinese default names for "zh" and the English ones for everything else. This rule covers the empty JSON, the missing locale entry, the locale key that is matched only as a substring, and the missing label.

The present method repeats the type-to-label branch three times: once for the JSON labels, once for the Chinese fallback and once for the English one. Adding a fourth route would mean a fourth copy of the same conditions on `deviceType`. So I pull that decision into a private helper. It returns the Chinese default name that fits the type, or null when the type fits no branch. That Chinese name is already the key the JSON uses, and for Chinese locales it is also the built-in label. A second small helper maps that key to the English labels "SmartPlug", "eRemote", "e-Sensor" and "Alarm Kit". A third helper finds the locale's JSON object, and a fourth holds the five-name test. All are private, so nothing outside the class changes shape.

The type conditions stay exactly as they are: 0, 10001, 10016, 10024, 10035 and anything strictly between 30000 and 31000 for the plug label. Type 10000 or `DeviceType.isRm2Serials` gives the remote label, 10004 gives the air quality label, and `DeviceType.isSecureSerials` gives the secure kit label. They are checked in the same order, so a type that satisfies more than one test still lands where it did. When no branch fits, the helper returns null and the getter returns the stored name, as today. That keeps the documented quirk that a stored "环境监测仪" changes only if its type fits a branch. It also keeps the rule that the label follows `deviceType` rather than the stored name. I keep those comments and move them next to the new code.

For the JSON object lookup I keep the cheap substring pre-check, so the raw text is parsed only when it mentions "language_country" or the quoted language code. That matches today's habit of not parsing otherwise. After parsing I take the "language_country" member only if it really is a JSON object. Otherwise I try the bare language member, and I return null if neither is an object. This differs slightly from today. If the combined key is matched as a substring but is not a real key, today's code throws, while the new code falls back to the language entry. I think that is the intended order anyway, because the else-if already preferred the language entry when the combined key was absent.

With the object in hand, the getter reads the label member. It uses the member only when it is present and a JSON primitive, and otherwise falls through to the built-in label. I check `isJsonPrimitive` rather than just null so that an object or array in that slot cannot throw from `getAsString` either. This needs `JsonElement` from Gson, which the class already uses through `JsonObject`. So the one new import comes from a library already in play.

I considered calling `loadLanguageJson` again or treating an empty JSON as an error, but neither helps the watch. The loader has already had its chance, and the built-in labels exist for exactly this purpose. I also considered leaving the three branch copies and only adding the empty-JSON fallback at the top. That would be a smaller change, but it would leave the missing-label crash in place and push the duplication to four copies.

The null name case is untouched: a null `deviceName` still yields "", so the getter never returns null. Names that are not one of the five defaults now return right after the test, before any JSON lookup, with the same value as before. `getActualDeviceName`, the setters and the serialized fields do not change. The serialVersionUID stays, since no field is added. Callers elsewhere only hold these objects in a list and set that list, so they are not affected.

One more behaviour shift deserves naming. With a Chinese locale and an empty JSON, the getter used to return the stored name as is. Now it returns the Chinese label chosen by type. So a stored "智能插座" on a type-10000 device now reads "智能遥控", the same answer the Chinese fallback already gave when the JSON existed but lacked a "zh" entry. That makes the Chinese result independent of whether the JSON happened to load, which I think is right.

Tests should pin down several cases. An English locale with empty JSON and type 10000 gives "eRemote". A "zh" locale with empty JSON and type 10004 gives "空气质量仪". An "en" object lacking the plug label, with type 10001, gives "SmartPlug" rather than throwing. A JSON whose "en_US" appears only inside a value, with a valid "en" object, gives the "en" label. A type of 12345 with a default name keeps the stored name. A user name like "Kitchen" comes back untouched, and a null name gives "".

I also update the class comment and the comment over the lazy load, since both say or imply that an empty JSON leaves default names alone. After the change, the built-in labels cover an empty JSON and any missing entry or label.

@@ -4,7 +4,8 @@
  * name and the last key pressed. getDeviceName is the only method with logic. It returns stored
  * names as they are, unless the name is one of five Chinese default names. A default name is
  * replaced by a localized label chosen by deviceType, using RmtApplaction.languageJson or built-in
- * Chinese and English fallbacks.
+ * Chinese and English fallbacks. The built-in labels are used whenever the language JSON is empty,
+ * has no object for the locale, or lacks the label.
  */
 package com.norvidor.rmt.ticwear;
 
@@ -13,6 +14,7 @@
 import com.norvidor.rmt.RmtApplaction;
 import com.norvidor.rmt.data.DeviceType;
 import com.norvidor.rmt.db.data.SceneData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -75,7 +77,8 @@
         }
 
         // Loads the shared language JSON lazily on first use. If it is still empty after loading,
-        // a default name is returned unchanged.
+        // or has no usable object for the locale or no usable label, the built-in Chinese and
+        // English labels are used instead.
         if (TextUtils.isEmpty(RmtApplaction.languageJson)) {
             RmtApplaction.loadLanguageJson();
         }
@@ -83,92 +86,29 @@
         text = deviceName;
         // Only these five exact strings count as default names. Any other name, such as one set by
         // the user, is returned untouched.
-        if ((text.equals("智能插座") || text.equals("智能遥控") || text.equals("空气质量仪")
-                || text.equals("环境监测仪") || text.equals("智慧微管家"))) {
-
-            if (!TextUtils.isEmpty(RmtApplaction.languageJson)) {
-
-                JsonObject str = null;
-                // First tries a "language_country" key such as "zh_CN". The check is a plain
-                // substring test on the raw JSON text, and only on a hit is the text parsed and
-                // the object for that key taken.
-                if (RmtApplaction.languageJson.contains(Locale.getDefault().getLanguage() + "_"
-                        + Locale.getDefault().getCountry())) {
-
-                    str = RmtApplaction.jsonParser
-                            .parse(RmtApplaction.languageJson)
-                            .getAsJsonObject()
-                            .get(Locale.getDefault().getLanguage() + "_"
-                                    + Locale.getDefault().getCountry()).getAsJsonObject();
-
-                } else if (RmtApplaction.languageJson.contains("\""
-                        + Locale.getDefault().getLanguage() + "\"")) {
-                    str = RmtApplaction
-                            .jsonParser
-                            .parse(RmtApplaction.languageJson)
-                            .getAsJsonObject()
-                            .get(Locale.getDefault().getLanguage()).getAsJsonObject();
-
-                }
-                if (str != null) {
-                    // The label is chosen by deviceType, not by which default name was stored. For
-                    // example, a stored "智能插座" with type 10000 becomes the "智能遥控" entry. A type
-                    // that fits no branch keeps the stored name, and a stored "环境监测仪" likewise
-                    // changes only if its type fits a branch.
-                    if (deviceType == 0 || deviceType == 10001
-                            || deviceType == 10016 || deviceType == 10024
-                            || deviceType == 10035
-                            || (deviceType > 30000 && deviceType < 31000)) {
-                        text = str.get("智能插座").getAsString();
-                    } else if (deviceType == 10000
-                            || DeviceType.isRm2Serials(deviceType)) {
-                        text = str.get("智能遥控").getAsString();
-                    } else if (deviceType == 10004) {
-                        text = str.get("空气质量仪").getAsString();
-                    } else if (DeviceType.isSecureSerials(deviceType)) {
-                        text = str.get("智慧微管家").getAsString();
-                    }
-
-                } else {
-                    // Used when the JSON has no entry for the locale. Chinese locales get the
-                    // Chinese labels and all others get English ones. For example, an en_US locale
-                    // with type 10000 returns "eRemote".
-                    if (Locale.getDefault().getLanguage()
-                            .equals("zh")) {
-                        if (deviceType == 0 || deviceType == 10001
-                                || deviceType == 10016 || deviceType == 10024
-                                || deviceType == 10035
-                                || (deviceType > 30000 && deviceType < 31000)) {
-                            text = "智能插座";
-                        } else if (deviceType == 10000
-                                || DeviceType.isRm2Serials(deviceType)) {
-                            text = "智能遥控";
-                        } else if (deviceType == 10004) {
-                            text = "空气质量仪";
-                        } else if (DeviceType.isSecureSerials(deviceType)) {
-                            text = "智慧微管家";
-                        }
-
-                    } else {
-                        if (deviceType == 0 || deviceType == 10001
-                                || deviceType == 10016 || deviceType == 10024
-                                || deviceType == 10035
-                                || (deviceType > 30000 && deviceType < 31000)) {
-                            text = "SmartPlug";
-                        } else if (deviceType == 10000
-                                || DeviceType.isRm2Serials(deviceType)) {
-                            text = "eRemote";
-                        } else if (deviceType == 10004) {
-                            text = "e-Sensor";
-                        } else if (DeviceType.isSecureSerials(deviceType)) {
-                            text = "Alarm Kit";
-                        }
-
-                    }
-                }
+        if (!isDefaultName(text)) {
+            return text;
+        }
+
+        // The label is chosen by deviceType, not by which default name was stored. For example, a
+        // stored "智能插座" with type 10000 becomes the "智能遥控" label. A type that fits no branch
+        // keeps the stored name, and a stored "环境监测仪" likewise changes only if its type fits
+        // a branch.
+        String labelKey = getDefaultLabelKey();
+        if (labelKey == null) {
+            return text;
+        }
+
+        JsonObject str = getLanguageObject();
+        if (str != null) {
+            JsonElement label = str.get(labelKey);
+            if (label != null && label.isJsonPrimitive()) {
+                return label.getAsString();
             }
         }
-        return text;
+        // Used when the JSON is empty, has no object for the locale or lacks the label. For
+        // example, an en_US locale with type 10000 returns "eRemote".
+        return getBuiltInLabel(labelKey);
     }
 
     public void setDeviceName(String deviceName) {
@@ -182,6 +122,81 @@
     	return deviceName;
     }
 
+    /**
+     * Tells whether the name is one of the five Chinese default names.
+     */
+    private static boolean isDefaultName(String name) {
+        return name.equals("智能插座") || name.equals("智能遥控") || name.equals("空气质量仪")
+                || name.equals("环境监测仪") || name.equals("智慧微管家");
+    }
+
+    /**
+     * Returns the default name whose label fits deviceType, which is also the key of that label in
+     * the language JSON, or null if the type fits no branch.
+     */
+    private String getDefaultLabelKey() {
+        if (deviceType == 0 || deviceType == 10001
+                || deviceType == 10016 || deviceType == 10024
+                || deviceType == 10035
+                || (deviceType > 30000 && deviceType < 31000)) {
+            return "智能插座";
+        } else if (deviceType == 10000
+                || DeviceType.isRm2Serials(deviceType)) {
+            return "智能遥控";
+        } else if (deviceType == 10004) {
+            return "空气质量仪";
+        } else if (DeviceType.isSecureSerials(deviceType)) {
+            return "智慧微管家";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language JSON object for the current locale, trying a "language_country" key such
+     * as "zh_CN" first and then the language alone, or null if the JSON is empty or has no object
+     * under either key.
+     */
+    private static JsonObject getLanguageObject() {
+        String json = RmtApplaction.languageJson;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String language = Locale.getDefault().getLanguage();
+        String localeKey = language + "_" + Locale.getDefault().getCountry();
+        // The raw text is only parsed when a plain substring test finds one of the two keys.
+        if (!json.contains(localeKey) && !json.contains("\"" + language + "\"")) {
+            return null;
+        }
+        JsonObject root = RmtApplaction.jsonParser.parse(json).getAsJsonObject();
+        JsonElement entry = root.get(localeKey);
+        if (entry == null || !entry.isJsonObject()) {
+            entry = root.get(language);
+        }
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        return entry.getAsJsonObject();
+    }
+
+    /**
+     * Returns the built-in label for a key from getDefaultLabelKey. Chinese locales get the Chinese
+     * label itself and all others get the English one.
+     */
+    private static String getBuiltInLabel(String labelKey) {
+        if (Locale.getDefault().getLanguage()
+                .equals("zh")) {
+            return labelKey;
+        }
+        if (labelKey.equals("智能插座")) {
+            return "SmartPlug";
+        } else if (labelKey.equals("智能遥控")) {
+            return "eRemote";
+        } else if (labelKey.equals("空气质量仪")) {
+            return "e-Sensor";
+        }
+        return "Alarm Kit";
+    }
+
     public ArrayList<Integer> getRmSubTypeList() {
         return rmSubTypeList;
     }
